The moments tests only ever open the detail screen on the first sample entry, so an effect bar that always sent that entry's tags would go unnoticed. Also check that the bar passes on the right tags when a different entry is shown.

The detail() helper builds its intent from FeedDataBean.generateFeedData().get(0) and takes no argument, so any test that goes through it sees the first sample entry. That leaves a blind spot for the effect bar, which is supposed to send on the tags of the entry on screen. If the click handler took them from the first sample instead, the two would agree by coincidence as long as entry 0 is the one shown.

I want the helper to accept a position and the plain detail() to remain as a shorthand for position 0. Replacing the no-argument form would mean touching each test that calls it for no gain, and building a second intent by hand inside the new test would repeat the extra_datas key. An int suits this better than passing the entry itself, because the helper keeps sole charge of fetching the sample data. With the change, detail() still ends up at get(0), while detail(4) on a list of five would open the fifth entry, which the present helper has no way to ask for.

For the new case I pick the last entry, computed from size() - 1, so it keeps working if samples are added or dropped. Looping over all of them would build many activities to prove the same point. The test clicks bottomUseEffectLayout, confirms that PhotoWithTagActivity is the target, and compares the name in the user_bean extra with the text of tvTags. Comparing with the view avoids copying sample text into the test. It stops at the intent, since loading photos is a separate concern and would only add waiting.

Two assumptions still have to be checked against the sample data. The list probably holds more than one entry; with a single one, size() - 1 is 0 and the case adds nothing. The last entry's tags also need to differ from the first's for a mix-up to show. An entry with no tags at all could compare an empty text with a null name, so the last sample probably needs to carry some.

@@ -33,8 +33,13 @@
      * so each test can destroy it afterwards.
      */
     private static ActivityController<MomentsDetailActivity> detail() {
+        return detail(0);
+    }
+
+    /** Does the same on the sample entry at the given position. */
+    private static ActivityController<MomentsDetailActivity> detail(int position) {
         return Robolectric.buildActivity(MomentsDetailActivity.class,
-                new Intent().putExtra("extra_datas", FeedDataBean.generateFeedData().get(0))).setup();
+                new Intent().putExtra("extra_datas", FeedDataBean.generateFeedData().get(position))).setup();
     }
 
     @Test
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void effectBarSendsTheTagsOfTheLastEntryToo() {
+        // On the first entry alone, a bar that always sent the first entry's tags would pass.
+        ActivityController<MomentsDetailActivity> detail = detail(FeedDataBean.generateFeedData().size() - 1);
+        detail.get().findViewById(R.id.bottomUseEffectLayout).performClick();
+        Intent next = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(PhotoWithTagActivity.class.getName(), next.getComponent().getClassName());
+        String tags = ((android.widget.TextView) detail.get().findViewById(R.id.tvTags)).getText().toString();
+        assertEquals(tags, ((UserBean) next.getParcelableExtra("user_bean")).getName());
+        detail.destroy();
+    }
+
+    @Test
     public void profileHeadOpensTheEditorWhoseLogoutClearsTheProfile() {
         UserPrefsHelper prefs = UserPrefsHelper.getInstance();
         // Seeding nickname and headimgurl gives the profile a user to show when it is built. After
